The error-decoding tests for LoaderClient only check which exception comes out. They never confirm that the call reached the stub server or that it was answered just once, so a connection failure or a silent retry could hide behind a passing assertion. The coverage of the decoding rules is also thin. Nothing shows that the 500 message is really parsed as JSON. Nothing shows that another 5xx status is left to Feign, or that a JSON body cut short falls back like HTML does. Please tighten the existing cases and cover these situations.

Today the test class starts a JDK HttpServer on a loopback port picked by the system. The server answers every path with one fixed status and body. Each test then checks the exception that comes back from loaderClient.getActiveLoads(uri). A 500 with a JSON message must come back as a bare RuntimeException carrying that message. A 404 must come back as FeignException.NotFound. A 500 with an HTML body must come back as FeignException.InternalServerError. The handler only writes the response. It keeps no record of having been called.

That gap matters more than it first looks. For the two fallback cases, the tests prove only that some exception of a Feign type surfaced. They do not prove that the request was sent and answered once. If the client were ever wired with a retrying Retryer, or if the decoder turned an error into something retryable, the server would see several requests. The assertions would still pass, because the last attempt ends in the same exception. So I want the server itself to report how many requests it answered, and every test to require exactly one.

I could capture more, such as the request method and path, but the tests do not know which path getActiveLoads hits. Pinning it here would tie this test to the client's mapping, which is not what the class is about. A plain AtomicInteger field, bumped at the top of the handler lambda, is enough. The handler runs on the server's own thread, so the counter has to be thread-safe. AtomicInteger is in the standard library and needs only one import. JUnit creates a new test instance per method by default, so the field starts at zero for every test, and nothing has to reset it in stopServer.

The class comment describes the decoding rule in three parts. A 500 with a readable message becomes a plain RuntimeException. Any other status falls back to Feign. A body that cannot be parsed also falls back. Each part currently has one example, and each example leaves room for a wrong implementation to pass.

For the first part, "load failed" contains nothing that JSON escapes. A decoder that cut the text out of the raw body between quotes would pass just as well as one that parses the body. I am adding a case whose message has escaped quotes. The Java literal produces the body text load \"daily\" failed inside the message field. Parsed as JSON, that becomes the message load "daily" failed, with plain quotes. So the new case expects RuntimeException with exactly load "daily" failed. A raw-text approach would return the backslashes too and fail. I keep the status and error fields in that body, matching the existing 500 case. The ExceptionMessage type probably maps all three, and I would rather not depend on how it treats missing fields.

For the second part, the 404 case shows that a 4xx status is not treated as a server error. It says nothing about another 5xx. A decoder that checked for any status of 500 or above, instead of 500 exactly, would still pass every current test. A 503 with a well-formed body carrying a message closes that gap, and the expected result is FeignException.ServiceUnavailable. The stub sends no Retry-After header, and Feign's default decoder probably makes an exception retryable only when that header is present. The expected request count of one therefore also guards against a retry sneaking in.

For the third part, the HTML body is not JSON at all. A more telling failure is JSON that contains a message field but never closes its object. The new body is {"status":500,"message":"load failed" with no closing brace. A lenient reader might pull "load failed" out of that and return a RuntimeException, which would blur the rule that an unreadable body falls back. Jackson probably hits end of input while reading the bean and throws, so the expected result is still FeignException.InternalServerError. If the decoder turns out to tolerate this, the test will catch it, and that is the point of having the case.

Here is how two inputs behave under the current lines and the new ones. With the 404 stub and body {"message":"no such path"}, both versions expect NotFound, but only the new one also requires requests.get() to be 1. With the 500 stub whose message contains escaped quotes, no current test exists. The new test expects the message load "daily" failed, typed exactly as RuntimeException, after one request.

The existing assertions stay as they are. Each test gains a check that exactly one request arrived, placed after the exception assertion. The header comment gets a sentence explaining why the count is checked, since it describes what the tests verify. The comment in serve about the fixed Content-Length stays true, because every body in the new cases is non-empty. I am deliberately avoiding an empty body, since the JDK server treats a length of zero as chunked. The comment on the 404 case, saying that only a 500 gets its message extracted, still holds and now has the 503 case to back it.

Edge cases I am leaving alone are a 500 body that is valid JSON but lacks a message field, and a 503 that carries Retry-After. Both depend on decoder details I have not confirmed. Guessing at them would write assumptions into the tests rather than pin down the documented rule.

@@ -2,7 +2,9 @@
  * Tests the LoaderClient's error handling against a throwaway JDK HttpServer that answers every
  * path with a fixed status and JSON body. A 500 whose body has a readable message becomes a plain
  * RuntimeException with that message. A different status, or a body that cannot be parsed, falls
- * back to Feign's own status-specific exceptions.
+ * back to Feign's own status-specific exceptions. Each test also checks that exactly one request
+ * reached the server, so the exception comes from the server's answer and not from a failed
+ * connection or a retry.
  */
 package com.solranor.sqloader.common.configuration;
 
@@ -20,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -34,6 +37,9 @@
 
     HttpServer server;
 
+    /** Counts the requests the server has answered, so a test can tell the call was made once. */
+    final AtomicInteger requests = new AtomicInteger();
+
     @AfterEach
     void stopServer() {
         // Every test calls serve before this runs, so server is set. A delay of 0 stops it at
@@ -46,6 +52,8 @@
         // Port 0 lets the system pick a free port, and binding to loopback keeps the server local.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // The handler runs on the server's thread, hence the atomic counter.
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The body length is known in advance, so it is sent as a fixed Content-Length.
@@ -69,6 +77,19 @@
         // and would pass an instanceof check.
         assertEquals(RuntimeException.class, e.getClass());
         assertEquals("load failed", e.getMessage());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    void serverErrorMessageIsDecodedAsJson() throws Exception {
+        URI uri = serve(500, "{\"status\":500,\"error\":\"Internal Server Error\",\"message\":\"load \\\"daily\\\" failed\"}");
+
+        Exception e = assertThrows(Exception.class, () -> loaderClient.getActiveLoads(uri));
+        // The escaped quotes arrive unescaped, which shows the message is parsed from the JSON and
+        // not cut out of the raw text.
+        assertEquals(RuntimeException.class, e.getClass());
+        assertEquals("load \"daily\" failed", e.getMessage());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -78,6 +99,17 @@
         // A readable message on a 404 is not extracted; in these tests that only happens for a
         // 500.
         assertInstanceOf(FeignException.NotFound.class, assertThrows(Exception.class, () -> loaderClient.getActiveLoads(uri)));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    void otherServerErrorStatusGoesToFeignsDecoder() throws Exception {
+        URI uri = serve(503, "{\"status\":503,\"error\":\"Service Unavailable\",\"message\":\"loader busy\"}");
+
+        // Even a 5xx body with a readable message is left to Feign when the status is not 500. No
+        // Retry-After header is sent, so Feign reports a plain 503 and the call is made only once.
+        assertInstanceOf(FeignException.ServiceUnavailable.class, assertThrows(Exception.class, () -> loaderClient.getActiveLoads(uri)));
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -87,5 +119,16 @@
         // An HTML body cannot be read as ExceptionMessage, so the 500 surfaces as Feign's own
         // exception.
         assertInstanceOf(FeignException.InternalServerError.class, assertThrows(Exception.class, () -> loaderClient.getActiveLoads(uri)));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    void truncatedJsonBodyGoesToFeignsDecoder() throws Exception {
+        URI uri = serve(500, "{\"status\":500,\"message\":\"load failed\"");
+
+        // The message field is present but the object is never closed, so the body still cannot be
+        // read and the 500 falls back to Feign's exception instead of carrying a partial message.
+        assertInstanceOf(FeignException.InternalServerError.class, assertThrows(Exception.class, () -> loaderClient.getActiveLoads(uri)));
+        assertEquals(1, requests.get());
     }
 }
